The OTP authenticator reads its settings through the same long lookup chain on the authenticator config in several places. That repetition makes the flow logic hard to read and easy to get wrong when a setting is added or renamed. Behaviour must stay exactly the same.

Every setting the authenticator uses is read with the full chain context.getAuthenticatorConfig().getConfig().get(key). This happens twice at the top of authenticate, for the challenge days and the OTP length. In sendOtp it appears five more times: the SEND_SMS flag, the three Twilio values passed to service.post, and OTP_EXPIRY for saveOtp. The chain is the same in every place settings are reached, and its length hides the key each call is after, which is the part that matters. In sendOtp the three Twilio arguments are nearly identical lines, and a wrong key there would be hard to spot.

I want one small private method that takes the context and a key and returns the raw string. Every call site then names only its CaldarexOtpAuthenticatorFactory constant. I considered reading the whole config map once per request and passing it around. That would change the signatures of sendOtp and checkOtp and spread the refactor further than the problem warrants. A per-key helper keeps every method signature as it is. It also leaves the parsing (Double.parseDouble, Integer.parseInt, Long.parseLong, Boolean.parseBoolean) at the call sites, where the expected type is obvious. While touching the SEND_SMS line, I also drop the Boolean.TRUE.equals wrapper around Boolean.parseBoolean. parseBoolean already returns a primitive true or false, so the wrapper adds nothing.

The lookup is the same map access as before, so a missing config still fails at the same point, and a null value still reaches the parse calls unchanged. Take OTP_CHALLENGE_DAYS set to "1": it gives 86400.0 seconds before and after. A SEND_SMS value of "TRUE" is true both ways, and "yes" is false both ways, so the SMS branch is chosen identically. Nothing outside the class changes. The public constants and the constructor the factory uses stay as they are.

The existing tests already drive authenticate with a config and check the stored otp and otp-expiry attributes and the SMS body. They should pass unchanged. A worthwhile addition is a case with SEND_SMS set to a non-boolean string, which pins down that no SMS is sent and the OTP is still saved.

@@ -54,11 +54,15 @@
 	@Generated
 	public void close() {}
 
+	private String getConfigValue(AuthenticationFlowContext context, String key) {
+		return context.getAuthenticatorConfig().getConfig().get(key);
+	}
+
 	@Override
 	public void authenticate(AuthenticationFlowContext context) {
 		
-		Double otpChallengeDay = Double.parseDouble(context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.OTP_CHALLENGE_DAYS)) * 86400;
-		int otpLength = Integer.parseInt(context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.OTP_LENGTH));
+		Double otpChallengeDay = Double.parseDouble(getConfigValue(context, CaldarexOtpAuthenticatorFactory.OTP_CHALLENGE_DAYS)) * 86400;
+		int otpLength = Integer.parseInt(getConfigValue(context, CaldarexOtpAuthenticatorFactory.OTP_LENGTH));
 
 		String otp = generateOTP(otpLength);
 		
@@ -193,12 +197,12 @@
 	private void sendOtp(AuthenticationFlowContext context, String otp) throws CaldarexTwilioServiceException, NoSuchAlgorithmException {
 		String mobile = context.getUser().getFirstAttribute(ATTRIB_MOBILE);
 		
-		if(Boolean.TRUE.equals(Boolean.parseBoolean(context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.SEND_SMS)))) {
+		if(Boolean.parseBoolean(getConfigValue(context, CaldarexOtpAuthenticatorFactory.SEND_SMS))) {
 			
 			Response response = service.post(
-					context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.TWILIO_SID),
-					context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.TWILIO_TOKEN),
-					context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.TWILIO_MESSAGE_SERVICE_ID),
+					getConfigValue(context, CaldarexOtpAuthenticatorFactory.TWILIO_SID),
+					getConfigValue(context, CaldarexOtpAuthenticatorFactory.TWILIO_TOKEN),
+					getConfigValue(context, CaldarexOtpAuthenticatorFactory.TWILIO_MESSAGE_SERVICE_ID),
 					mobile, otp);
 
 			if(response.getStatus() == 201) {
@@ -213,7 +217,7 @@
 			logger.info("=== Generated OTP for user " + context.getUser().getUsername() +": " + otp + " ===");
 		}
 		
-		saveOtp(context.getUser(), otp, Long.parseLong(context.getAuthenticatorConfig().getConfig().get(CaldarexOtpAuthenticatorFactory.OTP_EXPIRY)));
+		saveOtp(context.getUser(), otp, Long.parseLong(getConfigValue(context, CaldarexOtpAuthenticatorFactory.OTP_EXPIRY)));
 		
 	}
 
